WindData can read a tile's wind entries from a binary stream, but nothing can create entries or write them back out. Tools that build or rewrite tile data have to duplicate the record layout by hand. They also get no protection against values the layout cannot hold: an offset beyond 16 bits, a speed below -128, or more entries than the 16-bit count allows would wrap silently and read back as something else. Entries should be creatable and writable in exactly the layout readAll expects, with the calm marker usable by name. Values that cannot survive a round trip should be refused.

Today the class is read-only. readAll takes an unsigned short count and then, for each entry, two shorts for the offsets, a short for the azimuth and a signed byte for the speed. It passes them to a private constructor. That constructor is the only way to get an instance, and readAll is its only caller. Any tool that wants to produce wind data for a tile has no way to build a WindData and no way to serialise one. It has to know the record layout itself, and that layout is spelled out nowhere except inside readAll and the file header comment.

What I want is the counterpart to readAll: a static writer that emits the count and the records in the same order and widths. I also want a public way to create entries, so the writer has something to write besides what was just read. I am not inventing a new format. The writer mirrors the reader field for field, so data already on disk stays readable and the reader itself stays as it is.

For creation, I am adding a public static factory that forwards to the private constructor rather than making the constructor public. This keeps every check in one place, the constructor, which both readAll and the factory go through. It also leaves room to change how instances are made later. The factory takes the same five values the constructor takes, in the same order, so nothing needs translating.

The checks need sharpening. As long as values come only from the stream, the constructor's speed check, speed > 127, can never fire: a signed byte cannot exceed 127. The offsets are never checked because a short always fits. Once callers can pass arbitrary ints, both gaps matter. I am making the speed check a two-sided range of Byte.MIN_VALUE to Byte.MAX_VALUE. The upper bound stays 127 and the message text "Speed wrong: " stays as it is. I am also adding an offset check against the short range. For values coming through readAll, neither addition can trigger, because readShort and readByte cannot produce anything outside those ranges. Reading behaves exactly as before, including which exception comes first for a bad azimuth. The offset check goes after the existing speed and azimuth checks, so those keep their order.

Two examples show what the checks buy. Take an entry with offsetX 40000. Without the check, writeShort would store the low 16 bits, 0x9C40, and readAll would hand back -25536. With the check, creating that entry throws IllegalArgumentException with "Offset wrong: 40000, 0". Likewise a speed of -130 would be written by writeByte as 0x7E and read back as 126, turning a marker into a real speed. Now it is refused with "Speed wrong: -130". A speed of 200 was already refused and still is.

The count has the same problem. readAll reads it with readUnsignedShort, so up to 65535 entries round-trip through writeShort unchanged, because the low 16 bits are exactly the unsigned value. An array of 70000 would be written as a count of 4464, followed by 70000 records. The stream would then be misread from that point on. The writer therefore refuses arrays longer than 0xFFFF before writing anything, so a partial tile is never emitted.

The azimuth needs no extra handling on the way out. The constructor already holds it to 0 through 360, which fits a short. The calm marker, -2, and any other negative speed in the byte range go out through writeByte and come back unchanged through readByte, because readAll reads the speed as a signed byte. The source tile is not part of the record; readAll assigns it from its argument. So the writer does not store it, and its doc comment says so. A reader of the written data supplies the tile again, just as it does today.

Since callers will now create calm entries themselves, the magic -2 should have a name. I am adding a public constant for the calm speed and using it in isCalm. The result is the same: isCalm is still true exactly when speed is -2, and hasSpeed still treats any negative value as "no speed". The field comment on speed currently says "at most 127". I am extending it to state the full range, so the bound the constructor enforces matches what the documentation promises.

I am deliberately not adding a lenient reader that skips bad records, nor grouping writes by source tile. Both would change behaviour or structure beyond what a matching writer needs. The readAll comment about a stored 361 azimuth stopping the read remains true and stays put. The file header comment, however, describes the class as reading only and names only speed and azimuth as rejected. I am updating it to mention writing, the factory and the offset check.

Only one new import is needed, java.io.DataOutput, next to the existing DataInput. Everything else the new code uses, Byte and Short bounds and IllegalArgumentException, is in java.lang. The public surface only grows: readAll, isCalm, hasSpeed, the public fields, equals and hashCode keep their signatures and results. Existing callers therefore see no difference.

A test should build a few entries through the factory and write them to a ByteArrayOutputStream via DataOutputStream. The entries should cover negative offsets, azimuth 0 and 360, speed -128, the calm marker and 127. The test should read them back with readAll and the same tile, and assert the arrays are equal element for element. It should check that offsets of 32768 and -32769 and a speed of -129 throw IllegalArgumentException. It should also check that a 65536-element array makes the writer throw without writing to the stream. An empty array should produce exactly two zero bytes and read back as an empty array.

@@ -1,13 +1,15 @@
 /*
- * Holds one wind entry read from a binary stream: an offset within a tile, an azimuth and a speed,
- * tied to its source tile. readAll reads an unsigned 16-bit count followed by that many records of
- * three signed shorts and a signed byte, and builds each entry through the private constructor.
- * The constructor rejects an out-of-range speed or azimuth with IllegalArgumentException. Negative
+ * Holds one wind entry read from or written to a binary stream: an offset within a tile, an azimuth
+ * and a speed, tied to its source tile. readAll reads an unsigned 16-bit count followed by that many
+ * records of three signed shorts and a signed byte, and builds each entry through the private
+ * constructor; writeAll writes the same layout, and of creates entries from given values. The
+ * constructor rejects an out-of-range speed, azimuth or offset with IllegalArgumentException. Negative
  * speeds act as markers, which isCalm and hasSpeed test.
  */
 package unnamed;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 /**
@@ -22,13 +24,16 @@
     /** The wind direction, 0 to 360. */
     public final int azimuth;
 
-    /** The wind speed, at most 127. */
+    /** The wind speed, -128 to 127; negative values are markers. */
     public final int speed;
+
+    /** The speed value marking a calm wind situation. */
+    public static final int CALM_SPEED = -2;
 
     /** Indicates a calm wind situation. */
     public final boolean isCalm() {
-        // -2 is the calm marker; hasSpeed is false for it.
-        return speed == -2;
+        // CALM_SPEED (-2) is the calm marker; hasSpeed is false for it.
+        return speed == CALM_SPEED;
     }
 
     /** Indicates if a speed is given. */
@@ -69,7 +74,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
-        if (speed > 127) {
+        if (speed < Byte.MIN_VALUE || speed > Byte.MAX_VALUE) {
             throw new IllegalArgumentException("Speed wrong: " + speed);
         }
         // Azimuth must lie in 0..360 inclusive; e.g. a stored 361 throws, and readAll stops with
@@ -78,8 +83,26 @@
             throw new IllegalArgumentException("Azi wrong: " + azi);
         }
 
+        // Offsets are stored as signed 16-bit values; larger ones would not survive writeAll.
+        if (offsetX < Short.MIN_VALUE || offsetX > Short.MAX_VALUE
+                || offsetY < Short.MIN_VALUE || offsetY > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset wrong: " + offsetX + ", " + offsetY);
+        }
+
         this.speed = speed;
         this.azimuth = azi;
+    }
+
+    /**
+     * Creates a wind entry for the given tile, for example to build data that is later stored
+     * with writeAll. The same range checks apply as for entries read with readAll: the offsets
+     * must fit into a signed 16-bit value, the azimuth must lie in 0..360 and the speed in
+     * -128..127, with CALM_SPEED marking calm wind.
+     *
+     * @throws IllegalArgumentException if an offset, the azimuth or the speed is out of range
+     */
+    public static WindData of(TileKey source, int offsetX, int offsetY, int azimuth, int speed) {
+        return new WindData(source, offsetX, offsetY, azimuth, speed);
     }
 
     public static WindData[] readAll(TileKey source, DataInput in) throws IOException {
@@ -95,4 +118,25 @@
         }
         return wind;
     }
+
+    /**
+     * Writes the entries in the layout read by readAll: an unsigned 16-bit count followed by
+     * the offsets and the azimuth as shorts and the speed as a byte for each entry. The source
+     * tile is not stored; readAll assigns it again from its own argument.
+     *
+     * @throws IllegalArgumentException if there are more entries than the count can hold;
+     *         nothing is written in that case
+     */
+    public static void writeAll(WindData[] wind, DataOutput out) throws IOException {
+        if (wind.length > 0xFFFF) {
+            throw new IllegalArgumentException("Too many wind entries: " + wind.length);
+        }
+        out.writeShort(wind.length);
+        for (WindData w : wind) {
+            out.writeShort(w.offsetX);
+            out.writeShort(w.offsetY);
+            out.writeShort(w.azimuth);
+            out.writeByte(w.speed);
+        }
+    }
 }
